The keyword masking test judges a request by whichever phone is last in the backend's sms list. Nothing ties that entry to the request just sent. If a request is answered successfully but leaves no sms behind, the test reads an earlier entry, and can pass or fail for the wrong reason. If a request leaves two, only the last is looked at, so an unmasked phone could slip by. The test should judge each request only by what that request itself left in the list, read safely while the backend is running.

sendCodeAndReadTheSmsPhone sends one code request, waits until an answer arrives, checks that it is a BaseResponse, and then takes the last element of the backend's "sms" array. The comment there says the last entry belongs to the request just made, but that is an assumption. The only thing checked before the read is the type of the answer, and a BaseResponse by itself does not prove that an sms was recorded.

The weak spot shows most clearly in the first assertion. Suppose the list already holds one entry whose phone is PHONE and the request is answered without recording anything. The present code sees a size of 1, reads index 0 and returns PHONE, so the "filter off" half passes without having observed its own request. If the same thing happens to the second request, the method returns PHONE again and the failure reads as though the filter did not mask, when in truth no sms was recorded at all.

The opposite case is hidden too. If one request left an entry with the bare phone followed by one with "***********", reading only the last would satisfy the second assertion although the keyword had gone out in the clear. For a test whose name says the keyword is hidden while the filter is on, that is precisely the outcome it should catch.

So I want the method to remember how long the list is before sending and to return every phone that appears past that point. In the case above with one earlier entry and none gained, the start index is 1, the loop over a list of size 1 does not run, and the result is an empty list, which does not equal a singleton list of PHONE. In the ordinary second request, the list holds one entry beforehand and two afterwards, so the result is a list holding just "***********" where the old code returned the bare string. With a bare and a masked entry both gained, both come back and the comparison fails.

I considered keeping the String return and adding a separate size assertion before the read. That would work, but it splits one fact over two checks, and a count mismatch would not say which phones were involved. Returning the list lets a single assertEquals pin down both the number and the values, and its failure message prints what was actually recorded. Clearing the sms list before each request is another option, but it would have the test rewrite backend state that it only needs to observe.

The read itself also needs care. At present the array is fetched and indexed without holding any lock, while the backend probably handles requests on threads of its own. Now that the list is read before the request as well as after it, I prefer one small helper that copies the array while synchronized on backend.state(). The caller can then loop over a copy that nothing else changes. Whether the backend takes the same lock when it records an sms still has to be checked, but that object is the natural one to hold.

Reading before the first request brings in one new edge: the "sms" member may not exist yet. getAsJsonArray gives null for a missing member, and calling size() on that would throw before anything is sent. The helper treats a missing list as empty, so the earlier count is 0 and every entry found afterwards belongs to the request. The old read had a related problem, since an empty array would have made it ask for index -1 and end in an index exception instead of a readable assertion.

I keep to entry order, since the present code already relies on new entries being appended at the end. The sending, the waiting loop and the check on the answer need no change. The method now returns several phones, so its name becomes plural, both assertions compare against singleton lists, and the opening comment has to say that the test reads what the list gained from the request. The expected values themselves remain PHONE with the filter off and "***********" after filter(1 | 4).

@@ -1,6 +1,7 @@
 /*
- * Sends a real sign-in code request through LoginModel.sendCode, then reads from the backend's
- * recorded sms list which phone the request carried. It does this first with the words filter off
+ * Sends a real sign-in code request through LoginModel.sendCode, then reads which phones the
+ * backend's recorded sms list gained from that request. Entries that were there before it are left
+ * out, so they cannot stand in for it. It does this first with the words filter off
  * and then with it on. The filter's keywords and flags are set both directly on WordsFilterConfig
  * and in the backend's toggle JSON, so a toggle load landing mid-test sets the same values.
  * tearDown resets the static config and stops the backend.
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,7 +78,23 @@
         backend.stop();
     }
 
-    private String sendCodeAndReadTheSmsPhone() throws Exception {
+    /**
+     * A copy of the backend's sms list, taken under the state's lock because the backend may be
+     * adding to the list meanwhile. A list that does not exist yet counts as empty.
+     */
+    private JsonArray recordedSms() {
+        synchronized (backend.state()) {
+            JsonArray sms = backend.state().root().getAsJsonArray("sms");
+            return sms == null ? new JsonArray() : sms.deepCopy();
+        }
+    }
+
+    /**
+     * Sends one code request and returns the phone of every sms recorded for it. A request that
+     * recorded none gives an empty list, not the phone of an earlier one.
+     */
+    private List<String> sendCodeAndReadTheSmsPhones() throws Exception {
+        int earlier = recordedSms().size();
         Context app = RuntimeEnvironment.getApplication();
         AtomicReference<Object> answer = new AtomicReference<>();
         LoginModel.getInstance(app).sendCode(new LoginActionParam(app, 1).setCell(PHONE), new Rpc.Callback<BaseResponse>() {
@@ -97,16 +116,21 @@
             Thread.sleep(10);
         }
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof BaseResponse);
-        JsonArray sms = backend.state().root().getAsJsonArray("sms");
-        // The last sms entry belongs to the request just made.
-        return sms.get(sms.size() - 1).getAsJsonObject().get("phone").getAsString();
+        JsonArray sms = recordedSms();
+        List<String> phones = new ArrayList<>();
+        // New entries go to the end, so those past the earlier ones belong to the request just made.
+        for (int i = earlier; i < sms.size(); i++) {
+            phones.add(sms.get(i).getAsJsonObject().get("phone").getAsString());
+        }
+        return phones;
     }
 
     @Test(timeout = 60_000)
     public void theKeywordIsHiddenInTheRequestOnlyWhileTheFilterIsOn() throws Exception {
-        assertEquals(PHONE, sendCodeAndReadTheSmsPhone());
+        // Comparing whole lists also checks that each request recorded exactly one sms.
+        assertEquals(Collections.singletonList(PHONE), sendCodeAndReadTheSmsPhones());
         // 1 | 4 is 5; the test relies on this flag value turning masking on.
         filter(1 | 4);
-        assertEquals("***********", sendCodeAndReadTheSmsPhone());
+        assertEquals(Collections.singletonList("***********"), sendCodeAndReadTheSmsPhones());
     }
 }
